When a network call fails at transport level, nothing in this module records it. Read and connect timeouts are both 60 seconds, so a timeout seen by a caller does not say whether the server was unreachable or merely slow to answer. The shared client is also built without its optional interceptor in silence. Failed calls should leave a warning that says which API method failed, how long it took and what the call was doing, without exposing request data. Cancelled calls should stay quiet. A missing interceptor should be noted at info level. Requests and results must not change.

The module builds one OkHttpClient, and every Retrofit provider takes it, so all of the app's API traffic from these clients passes through a single builder. That builder sets a 60 second read timeout, a 60 second connect timeout and, if there is one, a network interceptor. It installs nothing that observes a call's outcome. If a call ends in an IOException, the exception goes to whoever made the call, and this module keeps no trace of it.

The identical timeouts make this worse. A failure after roughly 60 seconds can mean that the connection never opened, or that the server accepted the request and then stayed silent. Both probably surface as a SocketTimeoutException, and a call site that shows a generic error loses the difference. These two cases need different people to look at them, so the stage that the call had reached is the most useful fact to record.

The second silent spot is the interceptor. getQuantumMetricsInterceptor may return null, and the `?.let` then skips addNetworkInterceptor without a word. Because the client is a singleton, that decision holds for the life of the process. If the initializer has probably just not run yet when the client is first requested, nobody can tell from the log. I replace the `?.let` with an explicit null check whose other branch writes one info line. The non-null branch still calls addNetworkInterceptor with the same object.

For the failures I use OkHttp's EventListener rather than another interceptor. An interceptor could catch an IOException thrown by proceed, but it would see only one exception, with no sign of whether DNS lookup, connecting, the TLS handshake or the response was in progress. It would also miss a failure that happens later, while the body is being read. The listener receives a callback at each of these points and a final callFailed, and it cannot alter the request or the response. I install it through eventListenerFactory, because each call needs its own start time and stage; one shared listener would mix up concurrent calls.

The log line also has to say which API was involved. One way is to derive a named client for each Retrofit provider, but that touches every provider and only narrows a failure to a group of endpoints. Retrofit already attaches an Invocation tag to each request it creates, and this tag holds the interface method. Reading it in the listener gives the interface name and method name, which is more precise and needs no change to any provider. A call made directly on the OkHttpClient has no such tag, so it is described simply as "Call".

I deliberately leave the URL and the Invocation arguments out of the message. Paths and queries may carry booking or account details, and these do not belong in a device log. The method name is enough to find the endpoint in the source. The exception itself is passed to the logger, so its type, message and stack trace are available; an unknown host error will probably name the host, which I consider acceptable.

The choice of logging API matters here. WebViewViewModelTest, a local unit test, calls provideJet2OkHttpClient directly on a NetworkModule instance. android.util.Log is normally only a stub in such tests and throws unless the build is configured to return default values, so using it could break a test that works today. java.util.logging.Logger runs on a plain JVM and is forwarded to the system log on Android. Its usual default level is INFO, so I use info for the missing interceptor and warning for failures, since anything finer would normally be dropped.

Take a call to a method on BookingClientAPI, say one named getBookings, where the server accepts the request and never replies. Under the present lines the read timeout fires after 60 seconds, the caller receives the exception and nothing is logged. Under the new lines the caller receives the same exception, and a warning reads "BookingClientAPI.getBookings failed after 60012 ms while waiting for the response", where the exact milliseconds vary. If the host never accepts the connection instead, the same line ends in "while connecting".

Cancellation needs care. OkHttp reports a cancelled call through callFailed as well, and a disposed Rx subscription or a closed screen cancels calls routinely. Logging these would bury the real failures, so callFailed returns early when call.isCanceled() is true. The builder sets no overall call timeout, which would also cancel the call, so the check does not hide any timeout configured here.

The stage has some finer points. On a pooled connection there is no DNS or connect callback, so the stage goes from its initial value to "sending the request". If OkHttp retries on another route, later callbacks overwrite the stage, and only the final failure is logged. The request body callbacks set the stage back to sending and then to waiting, so a stalled upload, which falls under the default write timeout, is not reported as a slow server. The elapsed time starts at callStart, so it includes any time an asynchronous call spends queued in the dispatcher.

HTTP error statuses are not covered. A 500 response is a completed exchange for OkHttp, so callFailed is not invoked, and the caller still has the status code to act on. I keep the warning for calls that produced no usable response, because that is where the information is lost today.

A test can attach a handler to the logger named "NetworkModule" and point a Retrofit service at a local server. It should pin down one warning with the interface and method name when the server never answers, preferably on a client derived with a short read timeout, and the stage "waiting for the response". It should also check that a cancelled call logs nothing, and that a successful call logs nothing and returns its body as before. The interceptor message is harder to cover, as it depends on the initializer's state.

@@ -2,7 +2,8 @@
  * Builds app-wide singletons: one OkHttpClient and several Retrofit instances that all run on it.
  * Each binding has its own qualifier, so an injection site picks a client by annotation rather
  * than by type. Every Retrofit provider takes the qualified OkHttpClient, so all of them share its
- * timeouts, connection pool and optional network interceptor. The Retrofit providers differ only
+ * timeouts, connection pool, optional network interceptor and the logging of failed calls. Log
+ * lines carry no URLs or arguments of their own. The Retrofit providers differ only
  * in base URL and in whether the RxJava3 call adapter is registered. A Gson singleton is also
  * provided, separate from the Gson that each converter factory creates.
  */
@@ -16,12 +17,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+private val logger = Logger.getLogger("NetworkModule")
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,13 +76,20 @@
         // Read and connect timeouts are 60 seconds each; the write timeout stays at OkHttp's
         // default.
         return OkHttpClient.Builder().apply {
+            // A listener holds the state of one call, so each call gets its own.
+            eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: Call): EventListener = CallFailureLogger()
+            })
             readTimeout(60, TimeUnit.SECONDS)
             connectTimeout(60, TimeUnit.SECONDS)
             // The interceptor is optional: when getQuantumMetricsInterceptor returns null, the
             // client is built without it. As a network interceptor it sees each request as sent on
             // the wire, including redirects OkHttp follows itself.
-            QuantumMetricsInitializer.getQuantumMetricsInterceptor()?.let { interceptor ->
+            val interceptor = QuantumMetricsInitializer.getQuantumMetricsInterceptor()
+            if (interceptor != null) {
                 addNetworkInterceptor(interceptor)
+            } else {
+                logger.info("Building the shared OkHttpClient without the metrics interceptor")
             }
         }.build()
     }
@@ -172,3 +192,61 @@
     @Singleton
     fun provideGson(): Gson = Gson()
 }
+
+/**
+ * Logs a call that ends in an IOException, with the stage it had reached. The stage tells a
+ * connect timeout from a read timeout, which are equally long. Cancelled calls are not logged.
+ */
+private class CallFailureLogger : EventListener() {
+
+    private var startNanos = 0L
+    private var stage = "waiting to start"
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        stage = "resolving the host"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        stage = "connecting"
+    }
+
+    override fun secureConnectStart(call: Call) {
+        stage = "performing the TLS handshake"
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        stage = "sending the request"
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        stage = "waiting for the response"
+    }
+
+    override fun requestBodyStart(call: Call) {
+        stage = "sending the request"
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        stage = "waiting for the response"
+    }
+
+    override fun responseBodyStart(call: Call) {
+        stage = "reading the response"
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        if (call.isCanceled()) return
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logger.log(Level.WARNING, "${describe(call)} failed after $elapsedMs ms while $stage", ioe)
+    }
+
+    // Retrofit tags each request with its Invocation; a call made without Retrofit has none.
+    private fun describe(call: Call): String {
+        val method = call.request().tag(Invocation::class.java)?.method() ?: return "Call"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+}
